In the iperf results list, a test that finishes without an error always gets dark gray time text and a green circle, however long it took. Let the screen that creates the list optionally give a time limit in ms. Successful tests over it should read as slow, in words and in a colour distinct from success and failure. Without a limit, rows must look as they do today.

A successful row is bound by successIperfTest, which writes the time with an "ms" unit, paints that text with gray_dark and paints the circle green. Both colours are constants, so the duration affects only the digits. Someone scanning the list for a poor connection has to read and compare every number, because a run that crawled looks exactly as healthy as a quick one. The adapter already has the time at the moment it picks the colours; what it lacks is any notion of how much is too much.

That notion should come from whoever creates the adapter, since an acceptable duration depends on the commands being run and I have no basis for fixing one number here. I make it an optional constructor parameter that defaults to null, meaning no marking. IperfTestFragment holds the adapter in a lateinit property, and it probably builds it with no arguments, which keeps compiling. A mutable property would also work, but changing it later would leave rows already on screen with their old look until they are bound again; a value fixed at construction avoids that question. Reusing the red of failed rows would be the cheapest signal, but it would blur slow with broken, so I take the platform's holo_orange_dark. That also needs no new colour resource. Because colour alone is easy to miss, the time text gains a "(slow)" suffix.

The comparison is strict: a time equal to the limit is still fine. I convert the time to a Long once and use that value for both the comparison and the text, so the decision rests on the same whole number that is handed to roundOffDecimal. If timeTaken carries a fraction, 1000.9 against a limit of 1000 counts as 1000 and is not slow. Rows can be reused for different results, so each bind has to set the text and both colours whichever way the decision goes; a reused orange row then returns to gray and green.

Take a limit of 1000. A successful result with a timeTaken of 2500 is dark gray with a green circle under the present lines; with the limit it keeps the same formatted number, followed by "ms (slow)", and both text and circle are orange. A result of 400 stays gray and green with no suffix. With no limit given, 2500 also stays gray and green, and its text is built from the same conversion and formatting as now.

The comment at the top of the file promises dark gray and green for every result without an error, so it has to describe the slow case too. A test should pin down the no-limit default, a time just above the limit, a time exactly on it, and one holder bound first to a slow result and then to a quick one. It should also check that a failed result keeps its red look when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows each IPerfResult as a list row. A result with no error gets its command, its time taken in
- * ms in dark gray and a green circle. A null or failed result gets the command, a fixed failure
- * message in red text and a red circle.
+ * ms in dark gray and a green circle. If the adapter is given a slow threshold and the time is above
+ * it, the time is followed by "(slow)" and both the text and the circle are orange. A null or failed
+ * result gets the command, a fixed failure message in red text and a red circle.
  */
 package com.evberel.presentation.ui.Iperf.adapter
 
@@ -16,8 +17,10 @@
 import com.my365.androidnetworktools.Iperf.IPerfResult
 
 @Suppress("SetTextI18n")
-class IPerfTestAdapter :
-    BaseAdapter<IPerfResult>() {
+class IPerfTestAdapter(
+    // Successful tests that take longer than this many ms are marked as slow. Null marks none.
+    private val slowThresholdMs: Long? = null
+) : BaseAdapter<IPerfResult>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return IperfViewHolder(inflate(R.layout.item_iperf_test_result, parent))
@@ -37,10 +40,19 @@
 
         private fun successIperfTest(item: IPerfResult?) {
             containerView.findViewById<TextView>(R.id.iperfCommand).text = item?.command
-            containerView.findViewById<TextView>(R.id.testTimeTaken).text = "${item?.timeTaken?.toLong()?.roundOffDecimal()} ms"
-            containerView.findViewById<TextView>(R.id.testTimeTaken).setTextColor(context.getColor(R.color.gray_dark))
+            val timeTakenMs = item?.timeTaken?.toLong()
+            // A time equal to the threshold is not slow.
+            val isSlow = slowThresholdMs != null && timeTakenMs != null && timeTakenMs > slowThresholdMs
+            val slowSuffix = if (isSlow) " (slow)" else ""
+            // Both colors are set on every bind, so a reused row does not keep the slow look.
+            val textColor = if (isSlow) android.R.color.holo_orange_dark else R.color.gray_dark
+            val circleColor = if (isSlow) android.R.color.holo_orange_dark else R.color.green
+
+            containerView.findViewById<TextView>(R.id.testTimeTaken).text =
+                "${timeTakenMs?.roundOffDecimal()} ms$slowSuffix"
+            containerView.findViewById<TextView>(R.id.testTimeTaken).setTextColor(context.getColor(textColor))
             containerView.findViewById<CircleView>(R.id.iperfCircleView)
-                .setCircleColor(context.getColor(R.color.green))
+                .setCircleColor(context.getColor(circleColor))
         }
 
         override fun onBindData(item: IPerfResult?) {
